Catching a boost pickup gives no visual feedback. It disappears and the stored boost count goes up, but unlike coins and diamonds no number floats up, so it is easy to miss that anything was collected. Boosts should show the same pop-and-fade "1" that a diamond shows. The coin and diamond counters and all stored totals should stay as they are today.

In preSolve, once the player touches a pickup, a local sumScore holds what was earned. Diamonds set it to 1 and coins to 30, or the truncated multiplayer value. The boost branch only plays its sound, bumps "_nbBoosts" and flushes, so sumScore stays 0. The next block is guarded by sumScore != 0, and it does two different jobs. It calls screen.raceController.updateCounters(), and it builds the group of digit sprites with the elastic pop, the fade and the removal. Because one number drives both the counter refresh and the popup, a boost cannot get a popup without also being treated as a coin or diamond score.

The simplest option would be to set sumScore to 1 in the boost branch. That would also make boosts call updateCounters(). That method probably refreshes only the coin and diamond labels, so an extra call is likely harmless, but that still has to be checked, and the task asks to leave the counters alone. Instead I keep sumScore meaning "counter score" and add a separate popupScore. It is initialised from sumScore right after the coin branch, so coins and diamonds show exactly what they showed before, and the boost branch sets it to 1. The guard then splits in two. updateCounters() stays behind sumScore != 0, and the digit group goes behind popupScore != 0 and is built from Integer.toString(popupScore).

Two worked examples. A single-player coin catch gives sumScore 30 and popupScore 30. The counters refresh and "30" floats up, which is the same as now. A boost catch today gives sumScore 0, the stored count rises by one, and nothing is drawn. With the new lines, popupScore becomes 1, so a single "1" digit is placed at the pickup's x − 20, y − 20, pops to scale 0.4 over 0.4 s, fades out by 0.8 s and is removed. updateCounters() is not called for it. The "1" atlas region is already used for diamonds, so no new asset is needed.

There is one edge case. In multiplayer a small GameConfig.timeScale can truncate a coin's value to 0. For example, 30 × 0.02 = 0.6 becomes 0. Both values then stay 0, so that coin still shows nothing and refreshes nothing, as before. The "collected" mark is still set for every player-touched pickup, so repeated preSolve calls while the bodies overlap still play no sound and show no popup a second time. The comments around the popup claimed that only coins and diamonds reach it, and that boosts are marked even though no score was shown. Both become false and need rewording.

A test should check four things after a boost contact with the player: exactly one digit group is added to RaceScreen.stage, its only child uses the "1" region, updateCounters() is not called, and "_nbBoosts" rises by one. A second boost contact on the same actor should add nothing. Coin and diamond contacts should still produce the same digits and the same stored totals.

@@ -353,7 +353,10 @@
 				screen.preferences.flush();
 			}
 
-			// Boosts only raise the stored count; sumScore stays 0, so no popup shows.
+			// Boosts only raise the stored count; sumScore stays 0, so the coin and diamond
+			// counters are left alone, but a "1" still floats up so the catch can be seen.
+			int popupScore = sumScore;
+
 			if (actor.type == 3) {
 				if (!screen.preferences.getBoolean("mute", false) && screen.musicActive) {
 					Sound sound = screen.assets.get("sndBoostCatch.ogg", Sound.class);
@@ -361,16 +364,21 @@
 				}
 				screen.preferences.putInteger("_nbBoosts", screen.preferences.getInteger("_nbBoosts", 30) + 1);
 				screen.preferences.flush();
-			}
-
-			// Only coins and diamonds get here: counters refresh and the value is drawn as digit
-			// sprites on the static stage.
+				popupScore = 1;
+			}
+
+			// Counters refresh only for coins and diamonds.
 			if (sumScore != 0) {
 				screen.raceController.updateCounters();
+			}
+
+			// Every pickup with a value to show gets here: the value is drawn as digit sprites on
+			// the static stage.
+			if (popupScore != 0) {
 				final Group group = new Group();
 				RaceScreen.stage.addActor(group);
 				group.setTouchable(Touchable.disabled);
-				String triggerScore = Integer.toString(sumScore);
+				String triggerScore = Integer.toString(popupScore);
 				Array<Actor> numbers = new Array<Actor>();
 
 				// After each digit, x grows by that sprite's already-quartered width plus 3, so
@@ -403,7 +411,7 @@
 				}
 			}
 
-			// Set even when no score was shown, so boosts are marked too.
+			// Set for every pickup, even a coin whose truncated value is 0 and so shows nothing.
 			actor.setUserObject("collected");
 		} else {
 			// A pickup touching anything but the player is passed through.
